SafeRotationManager holds its entities in a hash map, yet every read walks all the keys and parses each one back to an integer to find a business line. The same scan is repeated in several methods, each written slightly differently, so a change to how entities are found has to be made in each of them. Finding an entity by its business line id should be one direct map access everywhere, with the comments matching. Callers must notice nothing: the public methods keep their signatures and give the same results, including an empty list or false for unknown ids.

The registry is declared as a HashMap<String, SafeRotationListEntity>, and putSafeRotationListEntity writes each entity under "$businessId". Every caller, however, passes an Int. The readers bridge that mismatch by iterating over mRotationMap.keys, calling toInt() on each key and comparing the result with the requested id. That throws away the one thing a hash map is good at, and it makes simple lookups look more complicated than they are.

The scan exists in three variants. getDataByBusinessLine returns from inside a let block, hasExistBusinessLine returns true from the loop, and isLoadedSafeRotationData assigns a nullable local and breaks. All three ask the same question, namely which entity belongs to this id, but a reader has to check each loop to be sure of that. The comment on the map even has to explain that keys parse back to the Int that was stored, which is a sign that the key has the wrong type.

I considered keeping the string keys and replacing each loop with mRotationMap["$businessId"]. That would be correct, because the only write uses the same formatting. It would still leave a conversion at every access, and a future method could format the key differently and miss silently. Making the key an Int removes the conversion entirely, and the compiler then rejects a string key. The map is a private field of the class, so its key type is not part of what callers compile against.

With Int keys, getDataByBusinessLine has nothing left to do beyond an index and a property read, so I fold it into getDataByBusinessLineAndRouteNode. The lookup becomes a safe-call chain: take the entity for businessId, read its dataMap, get the entry for "$routeNode", and copy the strings into dataList if there are any. The inner key stays a string, because dataMap belongs to the entity and is typed with String keys here. Only the registry's own key changes.

That chain has to cover every way the present code ends up with an empty list. Today an unknown business line gives an empty HashMap, a null dataMap is caught by the null test, an empty dataMap is caught by isNotEmpty(), and a missing route node is caught by the let. In the new form the first, second and fourth cases short-circuit to null. An empty dataMap returns null from get and needs no test of its own. In all four cases dataList is returned empty, and it is still a new list on each call, so a caller that modifies its result does not touch the stored array.

As an example, suppose entities are stored for ids 5 and 7, and the entity for 5 has a dataMap with "2" mapped to the strings "a" and "b". Today a call with businessId 5 and routeNode 2 parses keys until one equals 5, then reads dataMap["2"] and returns a list of "a" and "b". With the new lines, mRotationMap[5] yields that entity directly and the same two strings are copied. For businessId 9 the present loop parses both "5" and "7", falls through to the empty map and returns an empty list, whereas the new chain stops at the missing entity and also returns an empty list.

isLoadedSafeRotationData becomes a single expression that reads isLoaded from the entity for businessId and falls back to false. With the same two entities, id 9 leaves safeEntity null today and gives false, and the new expression gives false through the same elvis operator. A stored entity whose flag is false also still gives false, so the comment above the return remains accurate. hasExistBusinessLine reduces to containsKey, which is exactly what its loop computes, since no two distinct keys written from Int values can parse to the same number.

putSafeRotationListEntity has to move to the Int key together with the readers. Its when keeps both branches: null removes the entry for businessId, and anything else replaces what was there. Negative ids work in both forms, because "-1" parses back to -1 today and -1 is an ordinary Int key afterwards.

Four comments would become false and need to follow: the file header that speaks of a decimal string, the explanation on mRotationMap, and the two method examples that quote the keys as "5" and "7". The readers also stop iterating over the map, so they no longer depend on the key set staying unchanged during a loop. I do not regard that as making the class thread-safe, since it remains a plain HashMap.

A test should store two entities and check that each id returns its own strings, that an unknown id and an unknown route node both give an empty list, and that changing a returned list does not affect the next read. It should also pin isLoadedSafeRotationData for a loaded entity, an unloaded one, an absent one and one removed by passing null. The home screen stores an entity under an integer type and later reads it back by that same type, so this round trip is the one that matters most in practice.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared registry of safety rotation entities, keyed by business line id, and answers
- * lookups against it. putSafeRotationListEntity stores an entity under the decimal string of its
+ * lookups against it. putSafeRotationListEntity stores an entity under its integer business line
  * id, or removes it when given null. isLoadedSafeRotationData reports that entity's loaded flag.
  * getDataByBusinessLineAndRouteNode reads the entity's dataMap under the route node's string form
  * and returns a copy of the strings found there.
@@ -13,10 +13,9 @@
 class SafeRotationManager private constructor() {
 
     /**
-     * Keys are written only as "$businessId" and read back with toInt(), so every key parses to
-     * the same Int that was stored.
+     * Keyed by the business line id itself, the same Int that callers pass in.
      */
-    private val mRotationMap: HashMap<String, SafeRotationListEntity> = HashMap()
+    private val mRotationMap: HashMap<Int, SafeRotationListEntity> = HashMap()
 
     companion object {
 
@@ -59,31 +58,13 @@
     }
 
     /**
-     * Scans every key and compares it numerically, returning the first matching entity's dataMap.
-     * An unknown business line yields an empty map rather than null.
-     */
-    private fun getDataByBusinessLine(businessLine: Int): Map<String, Array<String>>? {
-        for (key in mRotationMap.keys) {
-            if (businessLine == key.toInt()) {
-                mRotationMap[key]?.let {
-                    return it.dataMap
-                }
-            }
-        }
-        return HashMap()
-    }
-
-    /**
-     * For example, businessId 5 and routeNode 2 read dataMap["2"] of the entity stored under "5".
+     * For example, businessId 5 and routeNode 2 read dataMap["2"] of the entity stored under 5.
      * The result is always a fresh list, empty when either lookup misses.
      */
     fun getDataByBusinessLineAndRouteNode(businessId: Int, routeNode: Int): MutableList<String> {
         val dataList = mutableListOf<String>()
-        val dataMap = getDataByBusinessLine(businessId)
-        if (dataMap != null && dataMap.isNotEmpty()) {
-            dataMap["$routeNode"]?.let {
-                dataList.addAll(it)
-            }
+        mRotationMap[businessId]?.dataMap?.get("$routeNode")?.let {
+            dataList.addAll(it)
         }
         return dataList
     }
@@ -97,12 +78,7 @@
                 }
             }
         }
-        for (item in mRotationMap.keys) {
-            if (businessLine == item.toInt()) {
-                return true
-            }
-        }
-        return false
+        return mRotationMap.containsKey(businessLine)
     }
 
     fun isLoadedSafeRotationData(businessId: Int): Boolean {
@@ -114,20 +90,13 @@
                 }
             }
         }
-        var safeEntity: SafeRotationListEntity? = null
-        for (key in mRotationMap.keys) {
-            if (businessId == key.toInt()) {
-                safeEntity = mRotationMap[key]
-                break
-            }
-        }
         // False both when no entity is stored for the id and when the stored one is not yet
         // loaded.
-        return safeEntity?.isLoaded ?: false
+        return mRotationMap[businessId]?.isLoaded ?: false
     }
 
     /**
-     * For example, id 7 maps to key "7". A non-null entity replaces any earlier one for that id.
+     * For example, id 7 is itself the key. A non-null entity replaces any earlier one for that id.
      */
     fun putSafeRotationListEntity(businessId: Int, safeRotationListEntity: SafeRotationListEntity?) {
         if (GuardState.guard != null) {
@@ -139,8 +108,8 @@
             }
         }
         when (safeRotationListEntity) {
-            null -> mRotationMap.remove("$businessId")
-            else -> mRotationMap["$businessId"] = safeRotationListEntity
+            null -> mRotationMap.remove(businessId)
+            else -> mRotationMap[businessId] = safeRotationListEntity
         }
     }
 
